The numeric keypad always opens with whatever text its layout puts on the display, and the caller cannot change that. So when the keypad is used to correct a value that already exists, such as the price or quantity of a line, the user has to type the whole number again.

The caller should be able to hand the dialog a starting value to show. The user can then accept it with a result key, change its sign, or start typing to replace it. Typing should not append to the shown value. The value should show with a comma as decimal separator, like typed values.

Today the display text is owned entirely by the click handler built in botonera. Every branch reads the EditText, and the non-result branches edit the string and write it back. Nothing outside the handler writes to the display, and the EditText is only reached through findViewById inside the dialog. A caller that creates the dialog and sets an OnBotoneraListener can only wait for onArticle, onQuantitat, onPreu or onMultiArticle. It has no way to seed the display. A keypad used to adjust an existing price therefore always starts from whatever the layout holds, and the user retypes the full number even when only the sign needs to change, or when the value should simply be confirmed.

What I want is a public setter, setValorInicial, that takes a BigDecimal. BigDecimal fits because it is the type onPreu and onMultiArticle already use, and it can carry quantities and article numbers as well. The dialog writes the value in the display's own format. The price key turns the display into a number with replace(",", "."), so the reverse is toPlainString() with "." replaced by ",". toPlainString avoids exponent notation, so a value like 1E+3 shows as "1000" and not as text that the keys cannot build. Scale is kept: 12.50 shows "12,50", and the price key reads that back as 12.50.

A preset value is only useful if typing replaces it, as on a calculator that shows a selected value. Under the present digit logic the display "12" followed by 5 gives "125", because the only replacement rule is the one for a lone "0". Zero would append too, and a comma on "12,50" would change nothing because a comma is already there. So I need a state that says the display still holds the untouched initial value, and the first digit, zero or comma must react to it.

The code already has a similar flag, multi, which makes the next digit or zero start the display afresh after X. I do not reuse it. In the digit branch multi is only consulted when multiplicador is true, and multiplicador turns the article key into an onMultiArticle report. Setting both to get replacement behaviour would make an article press after a preset report a multiplication with a stale numPrimer. A separate boolean, substituir, keeps the two meanings apart.

The harder question is when substituir stops applying. Only the first key after the value appears should replace it. Minus should flip the sign and then let digits append, so a preset "12" followed by minus and 3 gives "-123". X should take the preset as its first factor, as it would any displayed number. C makes the display "0" anyway. Clearing the flag in each branch would scatter the same line across the handler. Instead, just after int id is read at the top of onClick, I copy substituir into a local, substituirAra, and set the field to false. Every key press then consumes the flag, whatever branch it takes. Only the digit, zero and comma branches look at the local. The result keys consume it too, which does not matter because they dismiss.

In the digit branch I avoid duplicating the three-way multiplicador logic. When substituirAra is set, I write "0" to the display before the existing code reads it. multiplicador is false at that point, because showing the value resets it and X would already have consumed the flag. So the existing rule that a digit replaces a lone "0" does the replacement: a preset "12" then 5 gives "5". A short comment explains this, and the existing comment about the "0" rule stays true.

The zero branch gets an extra else-if after the multi case: with substituirAra set, the string becomes "0". A preset "12" then 0 gives "0", not "120", and a later 0 still does not build leading zeros. The comma branch gets a first case: with substituirAra set, the display becomes "0,". A preset "12,50" then comma, then 5 gives "0,5", where today's rule would leave "12,50" untouched and then give "12,505". I update the comments above both branches so they still describe what the keys do.

Timing matters because the caller may call the setter before or after show. onCreate inflates the layout, and it is the only place the EditText exists for sure. Calling findViewById on a dialog before onCreate could make the window build its decor early, and then requestWindowFeature, which must run before setContentView, could misbehave. So the setter only stores the value, and onCreate applies it after botonera() and before the scaling. For a call after creation, a pantallaCreada field set in onCreate lets the setter write the display at once. Both paths go through one protected helper, mostrarValorInicial. It does nothing for null, so a null value leaves the display as it is, whether that is the layout's text at creation or whatever the user has typed.

The helper also resets the X state the same way C does: numPrimerString to null, numPrimer to 0, and multiplicador and multi to false. Without this, a value set while a multiplication is pending would be reported through onMultiArticle with an older first factor, which nobody setting a fresh value would expect. It then sets substituir to true, writes the text and invalidates the EditText, matching the branches.

Some results stay exactly as they are. Without a call to the setter, valorInicial is null, substituir never becomes true, and substituirAra is always false. The three branches then take their old paths and every key behaves as before. The listener interface, its getter and setter, and the class's existing fields keep their names and meaning, so current callers compile and get the same callbacks. Pressing a result key directly on a preset reports it through the existing parsing. With "12,50" shown, the article key reports 12, the quantity key reports 12, and the price key reports 12.50. A negative preset such as -3 shows "-3", and the minus key removes the sign as it would for a typed value.

One interaction to check is X right after a preset. With "12" shown, X reads the display, stores numPrimer 12 and sets multi and multiplicador. The top of onClick has already cleared substituir, so the next digit goes through the multi path and starts the second factor. A preset "12", then X, then 2 and the article key reports onMultiArticle(12, 2). That is the same result as typing 12 by hand.

Tests should cover these cases:
- A preset value followed by the price key reports the value with its scale.
- A preset followed by a digit replaces it.
- A preset followed by zero shows "0", and a preset followed by comma shows "0,".
- Minus followed by a digit appends to the negated value.
- X after a preset uses it as the first factor.
- Setting a value after show, while X is pending, clears the pending multiplication so the article key reports a plain article.
- Passing null changes nothing on the display.

@@ -50,6 +50,21 @@
 	 * instead of appending to the first factor.
 	 */
 	boolean multi=false;
+	/**
+	 * Value shown on the display when the dialog opens, set through setValorInicial. Null leaves
+	 * the display as it is.
+	 */
+	BigDecimal valorInicial;
+	/**
+	 * Set while the display still shows the initial value untouched. Any key press clears it, and
+	 * if that key is a digit, zero or comma it starts the display afresh instead of appending.
+	 */
+	boolean substituir=false;
+	/**
+	 * True once onCreate has inflated the layout, so a value set afterwards can go straight to the
+	 * display.
+	 */
+	boolean pantallaCreada=false;
 	
 	
 	
@@ -76,6 +91,10 @@
         setCanceledOnTouchOutside(true);
         
         botonera();
+        
+        // The initial value can only be written once the display exists.
+        pantallaCreada = true;
+        mostrarValorInicial();
         
 		// Scaling runs last, once the layout is inflated and the buttons are wired, on the root
 		// view found by id.
@@ -123,11 +142,20 @@
 				// match the first branch. "0", "," and "-" sort before "1", and "C" and "X" sort
 				// after "9", so they reach later branches.
 				int id = tecla.getId();
+				// Only the first key after the initial value is shown may replace it; every key
+				// clears the flag, so later keys edit the display as usual.
+				boolean substituirAra = substituir;
+				substituir = false;
 				
 				//Comprobem quina es la tecla pitjada
 				if(num.compareTo("1")>=0 && num.compareTo("9")<=0){
 					calculadoraEditText = (EditText) findViewById(R.id.dialog_teclat_etPantallaCalc);
 					String calculadoraEditTextString;
+					// On an untouched initial value the display is first reset to "0", so the rule
+					// below replaces it, e.g. an initial "12" then 5 gives "5".
+					if(substituirAra){
+						calculadoraEditText.setText("0");
+					}
 					// Before X, or after X once the first digit has been typed, a digit replaces a
 					// lone "0" or is appended, e.g. "0" then 5 gives "5", and "5" then 2 gives
 					// "52".
@@ -167,11 +195,14 @@
 					calculadoraEditText = (EditText) findViewById(R.id.dialog_teclat_etPantallaCalc);
 					String calculadoraEditTextString = calculadoraEditText.getText().toString();
 					
-					// Zero right after X starts the second factor as "0". Otherwise a zero is
-					// appended unless the display is exactly "0", so leading zeros never build up.
+					// Zero right after X starts the second factor as "0", and zero on an untouched
+					// initial value replaces it with "0". Otherwise a zero is appended unless the
+					// display is exactly "0", so leading zeros never build up.
 					if(multi){
 						calculadoraEditTextString = "0";
 						multi=false;
+					}else if(substituirAra){
+						calculadoraEditTextString = "0";
 					}else if(!calculadoraEditTextString.equalsIgnoreCase("0")){
 						calculadoraEditTextString += "0";
 					}					
@@ -182,9 +213,12 @@
 					calculadoraEditText = (EditText) findViewById(R.id.dialog_teclat_etPantallaCalc);
 					String calculadoraEditTextString = calculadoraEditText.getText().toString();
 					
-					// A comma is added at most once: after "0" it gives "0,", on an empty display
-					// it adds nothing, and when a comma is already present the text is unchanged.
-					if(calculadoraEditTextString.equalsIgnoreCase("0")){
+					// A comma on an untouched initial value replaces it with "0,". Otherwise a comma
+					// is added at most once: after "0" it gives "0,", on an empty display it adds
+					// nothing, and when a comma is already present the text is unchanged.
+					if(substituirAra){
+						calculadoraEditTextString = "0,";
+					}else if(calculadoraEditTextString.equalsIgnoreCase("0")){
 						calculadoraEditTextString += ",";
 					}else if(calculadoraEditTextString.equalsIgnoreCase("")){
 						calculadoraEditTextString = "";
@@ -421,5 +455,41 @@
     public void setOnBotoneraListener(OnBotoneraListener botoneraListener) {
     	this.onBotoneraListener = botoneraListener;
     }
+    
+    /**
+     * Sets the value the display shows when the dialog opens, e.g. the current price of a line so
+     * it can be corrected. The first digit, zero or comma typed replaces it, the minus key changes
+     * its sign, and the result keys report it as it stands. Null leaves the display as it is.
+     * Called after the dialog has been created, it updates the display at once.
+     */
+    public void setValorInicial(BigDecimal valor) {
+    	this.valorInicial = valor;
+    	if(pantallaCreada){
+    		mostrarValorInicial();
+    	}
+    }
+    
+    public BigDecimal getValorInicial() {
+        return valorInicial;
+    }
+    
+    /**
+     * Writes valorInicial to the display with a comma as decimal separator, e.g. 12.50 shows
+     * "12,50". Like C, it resets the multiplier state, so a new value never multiplies an earlier
+     * first factor.
+     */
+    protected void mostrarValorInicial(){
+    	if(valorInicial == null){
+    		return;
+    	}
+    	EditText calculadoraEditText = (EditText) findViewById(R.id.dialog_teclat_etPantallaCalc);
+    	numPrimerString = null;
+    	numPrimer = 0;
+    	multiplicador = false;
+    	multi = false;
+    	substituir = true;
+    	calculadoraEditText.setText(valorInicial.toPlainString().replace(".", ","));
+    	calculadoraEditText.invalidate();
+    }
 
 }
